This response object describes an organisation litigant only by its unitName and creditCode. When litigantType is 2 (法人) or 3 (非法人组织), a client cannot tell who speaks for the organisation. It gets no name, no position and no contact number for the legal representative or person in charge. Clients that list session participants therefore have nobody to display or call for an organisation party.

The response should carry these three details as optional values. They should be documented in the API docs, and equality and the text form of the object should account for them. Existing callers must keep working unchanged.

The class is a flat bag of nullable fields describing one participant of a mediation session. For a natural person it has userName and mobilePhone. For an organisation it has unitName and creditCode, and litigantType says which case applies: 1 for a natural person, 2 for a legal person and 3 for an unincorporated organisation. Nothing in the class describes the human who represents an organisation. userAgentList holds LitigantAgentInfoRequestDTO entries, but those are agents appointed for the litigation. They are not the legal representative or the person in charge of the unit, which is a different role with its own legal meaning. A response for a company party can therefore name the company and its credit code, and then says nothing about who stands behind it.

A few options are already suggested by the code. One is to reuse userName and mobilePhone for the representative when litigantType is 2 or 3. That overloads two fields whose docs say 用户姓名 and 用户手机号, and the two-argument constructor fills them. Any client that shows userName as the party's name would then show a person where it expects the unit. Another is to push the representative into userAgentList. That confuses agents with representatives, and it would change list equality and ordering for existing data. A third is a small nested object for the representative, but that needs a new class. It would also break the flat style that unitName and creditCode already follow. I therefore want three plain nullable String fields beside the other organisation fields: legalRepresentative, legalRepresentativePosition and legalRepresentativePhone.

Each field gets an @ApiModelProperty note in the same Chinese style as its neighbours, so the generated docs explain it. The note on the name says it is filled only when the party type is 2 or 3. I write 法定代表人或负责人, because an unincorporated organisation has a person in charge rather than a statutory legal representative. One field covering both keeps the model simple. None of the three is marked required or hidden. Hidden is only for internal values like idCard and authStatus, and these are meant to be seen by clients. A short Javadoc on the first field says they belong with unitName and creditCode, and that nothing here enforces the pairing with litigantType. That matches the rest of the class, which checks neither the 1 to 3 codes nor the 0/1 undertaker flag.

The accessors follow the existing pattern exactly: plain getters returning this.field and plain setters assigning it. The getters go after getIsUndertakerForMediator and the setters after setIsUndertakerForMediator, so the field order stays the same in declarations, accessors and the generated methods. I keep the names in the same camelCase form as mobilePhone and unitName. Serialisation presumably goes through these getters, so the JSON properties come out as legalRepresentative, legalRepresentativePosition and legalRepresentativePhone.

The class header comment already warns that equals, hashCode and toString read every field and that a new field must go into all three. I follow it. In equals, three more null-safe comparisons go after the isUndertakerForMediator check, written in the same this$/other$ form. The closing comment now says nineteen field comparisons instead of sixteen. In hashCode, three more steps of result * PRIME plus the field's hash, or 43 for null, go after the last existing step. In toString, the three values go at the end of the string before the closing parenthesis. The header comment's count moves from sixteen to nineteen, and its opening sentence now lists the representative details among what the object carries.

The toString Javadoc currently warns that idCard and mobilePhone are printed in plain text when the object is logged. The representative's phone is printed the same way, so I name it there too. Otherwise that comment would understate what ends up in logs. I am not changing how anything is printed, only keeping the comment accurate about what toString now writes.

Take an example under the present lines. Two instances both have litigantType 2, the same unitName and the same creditCode, and every other field null. equals returns true and they are indistinguishable, even if in reality the unit changed its legal representative between two hearings. There is also no field to hold that difference. Under the new lines, if one instance has legalRepresentative set to 李某 and the other to 赵某, equals fails at the legalRepresentative comparison and returns false. toString ends with legalRepresentative=李某, legalRepresentativePosition=null, legalRepresentativePhone=null) for the first.

A second example covers a natural person built with new LitigantInfoResponseDTO("陈某某", "13000000000"). Today the three new fields do not exist. Afterwards they are null, and toString ends with isUndertakerForMediator=null, legalRepresentative=null, legalRepresentativePosition=null, legalRepresentativePhone=null). Two such instances still compare equal, because null against null passes each new comparison. Their hashCode is still equal between them. The numeric value is different from today's, since three more multiply-and-add-43 steps are applied. That matters only if someone stored hash values, which a response DTO has no reason to do.

Existing callers are unaffected at the source level. Both constructors keep their signatures and still leave every field except userName and mobilePhone null. No getter or setter changes name or type. Clients consuming the JSON see three extra properties, which are null unless the service fills them, depending on how the serializer treats nulls. Adding optional properties to a response is the gentlest kind of change a client can meet. Nothing in the existing properties moves or changes meaning.

Filling these fields is the job of whatever service builds the response, probably from the party record that already supplies unitName and creditCode. That wiring sits elsewhere. A matching request-side field will likely be wanted too, but both are separate from making the response able to carry the data. I am deliberately not adding a convenience constructor for organisations. It would have to choose between litigantType 2 and 3, and the setter-filling pattern described in the header comment already covers it.

A test should pin down a few things. A freshly constructed instance, from either constructor, returns null from all three new getters. Each setter round-trips through its getter. Two otherwise identical instances differ in equals as soon as any one of the three new fields differs, and agree, with equal hashCode, when all three match. toString contains the three field names with their values, in the order legalRepresentative, legalRepresentativePosition, legalRepresentativePhone after isUndertakerForMediator. It is also worth asserting that a subclass relying on canEqual still behaves as before, since that logic is untouched and only the field comparisons grow.

The end result is a response that can describe an organisation party the way a court or mediation clerk expects: the unit, its credit code and the person who answers for it. The class's internal consistency between fields, accessors, equality, hashing and text form stays as its own header comment asks.

@@ -1,11 +1,12 @@
 /*
  * Carries one participant of a mediation session back to a client: the name and phone, the meeting
- * role, a list of agents, identity numbers, and coded party-type and panel-role values, all held
- * as nullable fields. Swagger annotations describe each field for the generated API docs, and the
- * fields marked hidden (idCard, authStatus) are left out of those docs but still stored here. An
- * instance is built empty or with a name and phone, then filled through setters. equals, hashCode
- * and toString each read all sixteen fields through their getters, so a new field must be added to
- * all three to keep them consistent.
+ * role, a list of agents, identity numbers, coded party-type and panel-role values, and for an
+ * organisation the name, position and phone of its legal representative or person in charge, all
+ * held as nullable fields. Swagger annotations describe each field for the generated API docs, and
+ * the fields marked hidden (idCard, authStatus) are left out of those docs but still stored here.
+ * An instance is built empty or with a name and phone, then filled through setters. equals,
+ * hashCode and toString each read all nineteen fields through their getters, so a new field must be
+ * added to all three to keep them consistent.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -99,6 +100,20 @@
 	private Integer isUndertakerForMediator;
 
 	/**
+	 * The representative fields belong with unitName and creditCode and are meant to be filled
+	 * only when litigantType is 2 or 3; for a natural person they stay null. Nothing here checks
+	 * that pairing.
+	 */
+	@ApiModelProperty(notes = "法定代表人或负责人姓名,当事人类型为2法人或3非法人组织时填写")
+	private String legalRepresentative;
+
+	@ApiModelProperty(notes = "法定代表人或负责人职务")
+	private String legalRepresentativePosition;
+
+	@ApiModelProperty(notes = "法定代表人或负责人手机号", example = "13000000000")
+	private String legalRepresentativePhone;
+
+	/**
 	 * Every other field stays null, including userAgentList, so code that reads the agent list
 	 * from such an instance must handle null.
 	 */
@@ -172,6 +187,18 @@
 		return this.isUndertakerForMediator;
 	}
 
+	public String getLegalRepresentative() {
+		return this.legalRepresentative;
+	}
+
+	public String getLegalRepresentativePosition() {
+		return this.legalRepresentativePosition;
+	}
+
+	public String getLegalRepresentativePhone() {
+		return this.legalRepresentativePhone;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -234,6 +261,18 @@
 
 	public void setIsUndertakerForMediator(Integer isUndertakerForMediator) {
 		this.isUndertakerForMediator = isUndertakerForMediator;
+	}
+
+	public void setLegalRepresentative(String legalRepresentative) {
+		this.legalRepresentative = legalRepresentative;
+	}
+
+	public void setLegalRepresentativePosition(String legalRepresentativePosition) {
+		this.legalRepresentativePosition = legalRepresentativePosition;
+	}
+
+	public void setLegalRepresentativePhone(String legalRepresentativePhone) {
+		this.legalRepresentativePhone = legalRepresentativePhone;
 	}
 
 	@Override
@@ -304,7 +343,19 @@
 		final Object other$isUndertakerForMediator = other.getIsUndertakerForMediator();
 		if (this$isUndertakerForMediator == null ? other$isUndertakerForMediator != null : !this$isUndertakerForMediator.equals(other$isUndertakerForMediator))
 			return false;
-		// Returns true only when all sixteen field comparisons above have passed.
+		final Object this$legalRepresentative = this.getLegalRepresentative();
+		final Object other$legalRepresentative = other.getLegalRepresentative();
+		if (this$legalRepresentative == null ? other$legalRepresentative != null : !this$legalRepresentative.equals(other$legalRepresentative))
+			return false;
+		final Object this$legalRepresentativePosition = this.getLegalRepresentativePosition();
+		final Object other$legalRepresentativePosition = other.getLegalRepresentativePosition();
+		if (this$legalRepresentativePosition == null ? other$legalRepresentativePosition != null : !this$legalRepresentativePosition.equals(other$legalRepresentativePosition))
+			return false;
+		final Object this$legalRepresentativePhone = this.getLegalRepresentativePhone();
+		final Object other$legalRepresentativePhone = other.getLegalRepresentativePhone();
+		if (this$legalRepresentativePhone == null ? other$legalRepresentativePhone != null : !this$legalRepresentativePhone.equals(other$legalRepresentativePhone))
+			return false;
+		// Returns true only when all nineteen field comparisons above have passed.
 		return true;
 	}
 
@@ -352,15 +403,22 @@
 		result = result * PRIME + ($isUndertaker == null ? 43 : $isUndertaker.hashCode());
 		final Object $isUndertakerForMediator = this.getIsUndertakerForMediator();
 		result = result * PRIME + ($isUndertakerForMediator == null ? 43 : $isUndertakerForMediator.hashCode());
+		final Object $legalRepresentative = this.getLegalRepresentative();
+		result = result * PRIME + ($legalRepresentative == null ? 43 : $legalRepresentative.hashCode());
+		final Object $legalRepresentativePosition = this.getLegalRepresentativePosition();
+		result = result * PRIME + ($legalRepresentativePosition == null ? 43 : $legalRepresentativePosition.hashCode());
+		final Object $legalRepresentativePhone = this.getLegalRepresentativePhone();
+		result = result * PRIME + ($legalRepresentativePhone == null ? 43 : $legalRepresentativePhone.hashCode());
 		return result;
 	}
 
 	/**
-	 * Writes every field in plain text, including idCard and mobilePhone, so logging the object
-	 * prints those values. The agent list and the enum appear through their own toString.
+	 * Writes every field in plain text, including idCard, mobilePhone and legalRepresentativePhone,
+	 * so logging the object prints those values. The agent list and the enum appear through their
+	 * own toString.
 	 */
 	public String toString() {
-		return "LitigantInfoResponseDTO(userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", meetingUserType=" + this.getMeetingUserType() + ", userAgentList=" + this.getUserAgentList() + ", userId=" + this.getUserId() + ", userTempId=" + this.getUserTempId() + ", userOrder=" + this.getUserOrder() + ", idCard=" + this.getIdCard() + ", authStatus=" + this.getAuthStatus() + ", personId=" + this.getPersonId() + ", originalLitigationStatus=" + this.getOriginalLitigationStatus() + ", litigantType=" + this.getLitigantType() + ", unitName=" + this.getUnitName() + ", creditCode=" + this.getCreditCode() + ", isUndertaker=" + this.getIsUndertaker() + ", isUndertakerForMediator=" + this.getIsUndertakerForMediator() + ")";
+		return "LitigantInfoResponseDTO(userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", meetingUserType=" + this.getMeetingUserType() + ", userAgentList=" + this.getUserAgentList() + ", userId=" + this.getUserId() + ", userTempId=" + this.getUserTempId() + ", userOrder=" + this.getUserOrder() + ", idCard=" + this.getIdCard() + ", authStatus=" + this.getAuthStatus() + ", personId=" + this.getPersonId() + ", originalLitigationStatus=" + this.getOriginalLitigationStatus() + ", litigantType=" + this.getLitigantType() + ", unitName=" + this.getUnitName() + ", creditCode=" + this.getCreditCode() + ", isUndertaker=" + this.getIsUndertaker() + ", isUndertakerForMediator=" + this.getIsUndertakerForMediator() + ", legalRepresentative=" + this.getLegalRepresentative() + ", legalRepresentativePosition=" + this.getLegalRepresentativePosition() + ", legalRepresentativePhone=" + this.getLegalRepresentativePhone() + ")";
 	}
 
 	/**
